The primary, secondary and tertiary colours of a client may be absent, and today they reach the domain entity as null, so every consumer must invent its own substitute. Let the caller of initDataToDomain supply one background and letter colour pair for the conversion to use wherever a pair has a null or blank colour. Calls without that pair must behave as they do now.

initDataToDomain copies each field straight into ClientEntity, and its comment says that the nullable colours pass through unchanged. A client with no primary colours therefore produces an entity whose colorPrimaryBackground and colorPrimaryLetter are both null. The conversion offers no way to say what should stand in for them, so that decision probably ends up wherever the entity is read. Since this function already handles all six values together, it is the natural place to settle the question once.

The numbered colours color1 to color6 are copied right beside these six, and falling back to them is tempting. However, nothing in this code says which number corresponds to which background or letter, so that mapping would be a guess. I prefer an optional argument, defaultColors, which holds the background first and the letter second. Only the caller knows the application's own theme, so the caller should choose the values.

The fallback should work on a whole pair rather than on a single colour. Suppose a client sends a null background with the letter "#FFFFFF", and the caller offers "#FFFFFF" as background and "#000000" as letter. Filling in only the background would give white text on white. Replacing both gives "#FFFFFF" with "#000000", which is readable. The cost is that a client who sends only half of a pair loses that half, but half a pair cannot be trusted to match a colour chosen elsewhere. Each of the three pairs is judged separately, so a complete secondary pair survives even when the primary one is replaced.

With the same defaults, a primary pair of "#003366" and "#FFFFFF" is complete and is copied as it is, both now and afterwards. A pair of "" and "#FFFFFF" is copied as it is today; with defaults given, the blank background counts as missing, because an empty string is no more usable as a colour than null. Without the argument, defaultColors is null and the helper returns exactly the background and letter it received, so null, blank and half-filled pairs all keep their present results. The comment on the function needs to say this, because its claim that colours pass through unchanged becomes conditional.

InitSessionResponse declares its client as a ClientResponse, and that type keeps its name and properties. Kotlin calls with no argument still compile, and @JvmOverloads keeps a method with no parameters for any Java caller. If some code passes initDataToDomain as a function reference, it still has to be checked against the project's Kotlin version. Tests should pin down a call without defaults on null and half-filled pairs, a complete pair with defaults given, a pair with one null and one with a blank colour, and an object where only one of the three pairs is incomplete.

@@ -68,11 +68,17 @@
     val token: String
 ) {
 
-    // Copies values field by field using named arguments, so their order does not matter, and the
-    // nullable colours pass through unchanged. urlWebService is given to the parameter named
-    // urlWebservice. Any property added here must also be added to ClientEntity by hand.
-    fun initDataToDomain(): ClientEntity =
-        ClientEntity(
+    // Copies values field by field using named arguments, so their order does not matter.
+    // urlWebService is given to the parameter named urlWebservice. Any property added here must
+    // also be added to ClientEntity by hand.
+    // defaultColors holds a background and a letter colour, in that order, and replaces each pair
+    // with a null or blank colour. Without it the nullable colours pass through unchanged.
+    @JvmOverloads
+    fun initDataToDomain(defaultColors: Pair<String, String>? = null): ClientEntity {
+        val primary = completePair(colorPrimaryBackground, colorPrimaryLetter, defaultColors)
+        val secondary = completePair(colorSecondaryBackground, colorSecondaryLetter, defaultColors)
+        val tertiary = completePair(colorTertiaryBackground, colorTertiaryLetter, defaultColors)
+        return ClientEntity(
             cliCod = cliCod,
             id = id,
             alias = alias,
@@ -90,11 +96,21 @@
             color4 = color4,
             color5 = color5,
             color6 = color6,
-            colorPrimaryBackground = colorPrimaryBackground,
-            colorPrimaryLetter = colorPrimaryLetter,
-            colorSecondaryBackground = colorSecondaryBackground,
-            colorSecondaryLetter = colorSecondaryLetter,
-            colorTertiaryBackground = colorTertiaryBackground,
-            colorTertiaryLetter = colorTertiaryLetter
+            colorPrimaryBackground = primary.first,
+            colorPrimaryLetter = primary.second,
+            colorSecondaryBackground = secondary.first,
+            colorSecondaryLetter = secondary.second,
+            colorTertiaryBackground = tertiary.first,
+            colorTertiaryLetter = tertiary.second
         )
+    }
+
+    // Replaces both colours or neither, so a default is never mixed with a colour of the client.
+    private fun completePair(
+        background: String?,
+        letter: String?,
+        defaultColors: Pair<String, String>?
+    ): Pair<String?, String?> =
+        if (defaultColors != null && (background.isNullOrBlank() || letter.isNullOrBlank())) defaultColors
+        else background to letter
 }
